Every entry in the review table carries a detail title alongside its short title, and for game (review and guide) and app these are separate strings. No lookup ever returns them: every method hands back the short title or a spoiler notice. Screens that want the fuller wording for a game guide or an app review have no way to get it. I want the detail title to be reachable the same three ways the short title is: by type alone, by type plus action, and by url path plus action. The existing lookups should keep returning exactly what they return today.

The table's entries are built from type, title, detail, spoiler, path prefix and action, and the constructor stores all of them. Every public method reads titleResId, and getReviewSpoilerName also reads spoilerResId. Nothing reads detailResId. Yet the table clearly sets it with intent. The game review entry points at title_review_game_review_detail, the game guide entry at title_review_game_guide_detail, and app at title_review_app_detail. Every other type just repeats its title id. So the data for a longer title exists, but no lookup exposes it. That gap is what I want to close.

The natural shape is to mirror the three title lookups one for one, so callers can pick whichever key they already have. Callers already look titles up by type alone, by type plus action, and by url plus action. The same three keys fit the detail title. I add getReviewDetailName for type only, getReviewDetailNameForType for type plus action, and getReviewDetailNameByPath for url plus action. Each should match exactly as its title twin does, and fall back exactly as its twin does. A caller switching from one to the other should then only see the wording change.

I could copy each existing loop and swap titleResId for detailResId. That would put two more copies of the type-and-action test and of the path test into the class. They would have to stay in step by hand, and the whole point is that a detail lookup and a title lookup with the same arguments pick the same entry. So I pull the matching out into two private finders that return the entry rather than a string. findByTypeAndAction does the type and action test. findByPath parses the url and does the prefix and action test. The title and detail methods for those two keys then differ only in which id they read. That guarantees they agree on the entry.

The finders must keep the present conditions exactly. In getReviewNameForType the test is reviewStruct.type.equals(reviewType) && reviewStruct.action.equals(reviewName). equals is called on the table's strings, so a null type or action simply fails to match and yields null. findByTypeAndAction keeps that test word for word. In getReviewNameByPath the path comes from Uri.parse(url).getPath() and is tested with path.startsWith(reviewStruct.pathPrefix) && reviewStruct.action.equals(action). findByPath keeps that too, including that a null path still throws, as it does now. Both return the first hit in table order, so ties resolve as before.

I leave the type-only lookup as its own loop, as getReviewName is. It has a different fallback, the generic topic_review_name string rather than null, and it ignores the action. Folding it into the type-and-action finder would need a nullable action and special cases, which muddies the one test I want to keep crisp. So getReviewDetailName repeats getReviewName's loop with detailResId and the same generic fallback. Because "game" appears first with action review, a type-only detail lookup for "game" lands on the game review detail title, just as getReviewName lands on the game review title.

Two examples pin the behaviour. Today ("game", "guide") through getReviewNameForType returns the string behind title_review_game_guide. After the change it still does. getReviewDetailNameForType("game", "guide") skips the first game entry, whose action is review, and returns the string behind title_review_game_guide_detail. For a url whose path is /app/3 with action "review", getReviewNameByPath still returns title_review_app. getReviewDetailNameByPath returns title_review_app_detail. For "tv" the detail id is the same as the title id, so getReviewDetailName("tv") and getReviewName("tv") return the same text.

Misses behave as their twins do. getReviewDetailNameForType("music", "guide") finds nothing and returns null, because music has only a review entry. getReviewDetailNameByPath for a path under /tv with action "guide" also returns null. getReviewDetailName("podcast") returns the generic topic review name, as getReviewName does for an unknown type.

The spoiler lookup stays as it is. It keys on type alone and formats the notice with the short title. Changing it to the detail title would alter a string that ReviewEditorActivity already shows through the rating hint bar. That would be a visible change nobody asked for.

The refactored getReviewNameForType and getReviewNameByPath are what existing callers hit. ReviewActivity, SubjectReviewsActivity, SubjectReviewsFragment and ReviewEditorActivity all use them. Their signatures stay, their null-on-miss stays, and the entry they pick stays, since the finders run the same test in the same order. getReviewName and getReviewSpoilerName are not touched in body. So what Interest, Review, ShareUtils and AddReviewTopicFragment get is unchanged.

Some comments have to follow. The class comment says the table holds titles and spoiler notices. It should now also mention detail titles. The javadoc on the table explains the argument order and the double "game" entry. It should say what the detail id is for and that types other than game and app reuse their title id there. The new public methods get javadoc in the same voice as their twins, with a concrete example and the miss result stated. The finders get a short note on what they return.

The helpers are private, and ReviewStruct's fields are private members of a nested class. That is fine in Java, since the outer class can read them. This is already how the existing methods read titleResId. No new imports are needed. Uri is already imported, and findByPath uses it the same way getReviewNameByPath does today.

A test should pin the pairing. For each type and action in the table, the title and detail lookups by type plus action should resolve to the same entry. The detail lookup should return the detail string for game review, game guide and app, and the title string elsewhere. Two more checks: getReviewDetailName("game") gives the review detail, not the guide detail, and the path lookup with "/game/9" and "guide" gives the guide detail. A miss case for each should check null, or the generic name for the type-only lookup. Finally, a regression check should confirm getReviewNameForType and getReviewNameByPath still return the same strings for the same inputs.

@@ -1,7 +1,7 @@
 /*
- * Looks up localized review titles and spoiler notices from a fixed table. Lookups go by subject
- * type, by type plus action, or by url path prefix plus action. Each lookup scans the table in
- * order and returns the first matching entry, so entry order decides ties.
+ * Looks up localized review titles, detail titles and spoiler notices from a fixed table. Lookups
+ * go by subject type, by type plus action, or by url path prefix plus action. Each lookup scans
+ * the table in order and returns the first matching entry, so entry order decides ties.
  */
 package com.talderex.frodo.subject.util;
 
@@ -14,6 +14,8 @@
 
     /**
      * Arguments follow the constructor order: type, title, detail, spoiler, path prefix, action.
+     * The detail id is the longer title returned by the detail lookups; types with a single action
+     * reuse their title id there.
      * "game" appears twice, with actions review then guide, so a type-only lookup for "game"
      * always finds the review entry. A spoiler id of -1 marks a type with no spoiler notice.
      */
@@ -74,18 +76,43 @@
         return AppContext.getApp().getString(R.string.topic_review_name);
     }
 
+    /**
+     * Like getReviewName, but returns the detail title of the first entry for the type, so "game"
+     * gives the game review detail title. An unknown or null reviewType gives the generic topic
+     * review name.
+     */
+    public static String getReviewDetailName(String reviewType) {
+        for (ReviewStruct reviewStruct : reviewStructs) {
+            if (reviewStruct.type.equals(reviewType)) {
+                return AppContext.getApp().getString(reviewStruct.detailResId);
+            }
+        }
+        return AppContext.getApp().getString(R.string.topic_review_name);
+    }
+
 
     /**
      * Both type and action must match, otherwise null is returned; this is how the game guide
      * title is reached, e.g. with ("game", "guide").
      */
     public static String getReviewNameForType(String reviewType, String reviewName) {
-        for (ReviewStruct reviewStruct : reviewStructs) {
-            if (reviewStruct.type.equals(reviewType) && reviewStruct.action.equals(reviewName)) {
-                return AppContext.getApp().getString(reviewStruct.titleResId);
-            }
+        ReviewStruct reviewStruct = findByTypeAndAction(reviewType, reviewName);
+        if (reviewStruct == null) {
+            return null;
         }
-        return null;
+        return AppContext.getApp().getString(reviewStruct.titleResId);
+    }
+
+    /**
+     * Same matching as getReviewNameForType, but returns the detail title, e.g. ("game", "guide")
+     * gives the game guide detail title. No match gives null.
+     */
+    public static String getReviewDetailNameForType(String reviewType, String reviewName) {
+        ReviewStruct reviewStruct = findByTypeAndAction(reviewType, reviewName);
+        if (reviewStruct == null) {
+            return null;
+        }
+        return AppContext.getApp().getString(reviewStruct.detailResId);
     }
 
     /**
@@ -93,14 +120,23 @@
      * entry, whose action is review, and returns the guide title. No match gives null.
      */
     public static String getReviewNameByPath(String url, String action) {
-        Uri uri = Uri.parse(url);
-        String path = uri.getPath();
-        for (ReviewStruct reviewStruct : reviewStructs) {
-            if (path.startsWith(reviewStruct.pathPrefix) && reviewStruct.action.equals(action)) {
-                return AppContext.getApp().getString(reviewStruct.titleResId);
-            }
+        ReviewStruct reviewStruct = findByPath(url, action);
+        if (reviewStruct == null) {
+            return null;
         }
-        return null;
+        return AppContext.getApp().getString(reviewStruct.titleResId);
+    }
+
+    /**
+     * Same matching as getReviewNameByPath, but returns the detail title, e.g. a url whose path is
+     * /app/3 with action "review" gives the app review detail title. No match gives null.
+     */
+    public static String getReviewDetailNameByPath(String url, String action) {
+        ReviewStruct reviewStruct = findByPath(url, action);
+        if (reviewStruct == null) {
+            return null;
+        }
+        return AppContext.getApp().getString(reviewStruct.detailResId);
     }
 
     /**
@@ -118,4 +154,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first entry whose type and action both match, or null.
+     */
+    private static ReviewStruct findByTypeAndAction(String reviewType, String action) {
+        for (ReviewStruct reviewStruct : reviewStructs) {
+            if (reviewStruct.type.equals(reviewType) && reviewStruct.action.equals(action)) {
+                return reviewStruct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose path prefix starts the url's path and whose action matches,
+     * or null.
+     */
+    private static ReviewStruct findByPath(String url, String action) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        for (ReviewStruct reviewStruct : reviewStructs) {
+            if (path.startsWith(reviewStruct.pathPrefix) && reviewStruct.action.equals(action)) {
+                return reviewStruct;
+            }
+        }
+        return null;
+    }
 }
